The recap widget's coverage is a single happy path: two plays of one song, both a second or two old. Nothing checks that plays from before this week are left out of the weekly count, or that the "most played" artist really follows play counts when more than one artist appears. A change to the week boundary or to the ranking would pass unnoticed. The recap widget needs cases that pin both behaviours down, and seeding the library state should be easy enough that each new case stays short.

The one recap test builds a HashMap of songs and an ArrayList of PlayMark entries. It pushes them into LibraryManager.stateStore through a long LibState constructor call, then renders the widget with update(RecapWidget.class, 2). Both plays are stamped System.currentTimeMillis() minus 1000 and minus 2000. Both belong to song 42, so the expected line is "这周听了 2 次，最常听周杰伦" and the top line is "《晴天》×2". That proves the formatting works. It proves nothing about either decision the widget makes.

The first decision is which plays count as "this week". With every play a second or two old, a widget that ignored timestamps entirely and counted the whole play history would render exactly the same text. The second decision is which artist is "most played". With one song and one artist there is only one possible answer, so a widget that took the first artist it met, or the artist of the most recent play, would also pass.

So I want two more recap cases. The first mixes one play from a second ago with one from long ago, and expects a count of 1 and a top line of "《晨光》×1" instead of 2. The second spreads plays over two artists with unequal counts, and expects the line to name the artist with more plays.

The week boundary needs care, because I don't know whether the widget counts a rolling seven days or a calendar week starting on some weekday. A play eight days old would fall outside either definition, but thirty days is unambiguous and costs nothing. So the old play is stamped TimeUnit.DAYS.toMillis(30) before now. I'll add a comment saying why that gap was chosen, so nobody later tightens it to seven days and gets a flaky test near a week boundary. That needs java.util.concurrent.TimeUnit imported. It is standard library and reads better than a hand-multiplied constant.

For the ranking case, song 42 by "歌手甲" gets one play and song 7 by "歌手乙" gets two. Whether the widget ranks artists by their summed plays or takes the artist of the most-played song, the answer is "歌手乙". The expected line is therefore "这周听了 3 次，最常听歌手乙". For the top line I only assert that it starts with "《夜航》×2". The most-played song leading a top-songs list is what "top" means. But I don't know how the widget separates a second entry, and asserting the full string would pin an unrelated formatting detail.

Both new cases need a Song, a PlayMark relative to now, and the LibState wrapper. Repeating the nine-argument Song constructor and the six-argument LibState call in each test would bury what each case is about. So I'm adding three small helpers next to text(). The first, song(id, title, artist), fills the remaining Song arguments with nulls and a zero, as the existing test does. For the source package it uses app.getPackageName(), which is a real installed package in the test app. It is an instance method because it needs app. The second, playedAgo(songId, millisAgo), returns a PlayMark stamped that many milliseconds before System.currentTimeMillis(). The third, seed(songs, plays), performs the same stateStore.setValue call with empty lists, 0L and 0 that the existing test writes out.

The existing test switches its setValue line to seed(songs, plays). That call is byte-for-byte what it did before, so its behaviour does not move. I'm leaving its Song construction and its two PlayMark lines alone. They already read clearly, and the comment above them explains the timestamps in the terms they use.

I considered making update() bind several ids at once, to exercise the provider-wide path that ProviderUpdates forwards to getAppWidgetIds. That tests the shadow more than the widget, though, and it doesn't close either gap above. The tearDown already runs LeftoverState.clear(app) after each test. Since each new case seeds its own state through stateStore, the cases can't see each other's plays, and reusing widget id 2 is safe because each test starts fresh.

The header comment says "The recap test seeds LibraryManager's state with two plays of one song". That stops being true once there are three recap tests, so I'm rewriting it to describe all three seeds: two plays of one song, a recent play beside a month-old one, and plays split unevenly between two artists. The "Every render goes through update()" sentence still holds, because the new cases render through update() too.

To spell out the examples: the first new case seeds song 42 "晨光" by "歌手甲" with plays at now minus 1000 ms and now minus 2,592,000,000 ms. A widget that ignores the week would render "这周听了 2 次，最常听歌手甲" and "《晨光》×2" and fail. A correct one renders "这周听了 1 次，最常听歌手甲" and "《晨光》×1". The second case seeds one play of 42 and two of 7, all within the last few seconds. A correct widget renders "这周听了 3 次，最常听歌手乙", with a top line that begins "《夜航》×2".

@@ -3,8 +3,10 @@
  * ACTION_APPWIDGET_UPDATE broadcast, render their views from the app's shared static state. The
  * now-playing test hands a StandInPlayer's controller to the shadow MediaSessionManager, sets an
  * AI reply, reads the rendered texts, then clicks the widget buttons and checks the calls the
- * player recorded. The recap test seeds LibraryManager's state with two plays of one song. Every
- * render goes through update(), which needs setUp to have set PlayerUi.prefs first.
+ * player recorded. The recap tests seed LibraryManager's state with two plays of one song, with a
+ * recent play beside a month-old one that must not count toward this week, and with plays split
+ * unevenly between two artists. Every render goes through update(), which needs setUp to have set
+ * PlayerUi.prefs first.
  */
 package com.jaltalia.weiguang.jobs;
 
@@ -36,6 +38,7 @@
 import com.jaltalia.weiguang.service.RecapWidget;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +105,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private Song song(long id, String title, String artist) {
+        return new Song(id, title, artist, null, app.getPackageName(), null, null, null, 0);
+    }
+
+    private static PlayMark playedAgo(long songId, long millisAgo) {
+        return new PlayMark(songId, System.currentTimeMillis() - millisAgo);
+    }
+
+    private static void seed(HashMap<Long, Song> songs, ArrayList<PlayMark> plays) {
+        LibraryManager.stateStore.setValue(new LibState(songs, new ArrayList(), new ArrayList(), plays, 0L, 0));
+    }
+
     // J22
     @Test
     public void nowWidgetShowsThePlayingSongAndItsButtonsDriveThePlayer() {
@@ -140,10 +155,44 @@
         // plays, with song 42's artist as the most played.
         plays.add(new PlayMark(42L, System.currentTimeMillis() - 1000));
         plays.add(new PlayMark(42L, System.currentTimeMillis() - 2000));
-        LibraryManager.stateStore.setValue(new LibState(songs, new ArrayList(), new ArrayList(), plays, 0L, 0));
+        seed(songs, plays);
         View v = update(RecapWidget.class, 2);
         assertEquals("本周听歌", text(v, R.id.recap_title));
         assertEquals("这周听了 2 次，最常听周杰伦", text(v, R.id.recap_line));
         assertEquals("《晴天》×2", text(v, R.id.recap_top));
     }
+
+    // J22
+    @Test
+    public void recapWidgetLeavesOutPlaysFromBeforeThisWeek() {
+        HashMap<Long, Song> songs = new HashMap<>();
+        songs.put(42L, song(42L, "晨光", "歌手甲"));
+        ArrayList<PlayMark> plays = new ArrayList<>();
+        // One play from a second ago and one from thirty days ago: only the first is in this
+        // week, whether the week is counted from its first day or as the last seven days.
+        plays.add(playedAgo(42L, 1000));
+        plays.add(playedAgo(42L, TimeUnit.DAYS.toMillis(30)));
+        seed(songs, plays);
+        View v = update(RecapWidget.class, 2);
+        assertEquals("这周听了 1 次，最常听歌手甲", text(v, R.id.recap_line));
+        assertEquals("《晨光》×1", text(v, R.id.recap_top));
+    }
+
+    // J22
+    @Test
+    public void recapWidgetNamesTheArtistWithTheMostPlays() {
+        HashMap<Long, Song> songs = new HashMap<>();
+        songs.put(42L, song(42L, "晨光", "歌手甲"));
+        songs.put(7L, song(7L, "夜航", "歌手乙"));
+        ArrayList<PlayMark> plays = new ArrayList<>();
+        // Song 7 is played twice and song 42 once, so song 7's artist is the most played and
+        // song 7 leads the top songs.
+        plays.add(playedAgo(42L, 1000));
+        plays.add(playedAgo(7L, 2000));
+        plays.add(playedAgo(7L, 3000));
+        seed(songs, plays);
+        View v = update(RecapWidget.class, 2);
+        assertEquals("这周听了 3 次，最常听歌手乙", text(v, R.id.recap_line));
+        assertTrue(text(v, R.id.recap_top).startsWith("《夜航》×2"));
+    }
 }
